The weak-GPS statistics only work in the north-eastern part of the globe. A good GPS fix with a negative longitude or latitude, or one within a degree of the equator or prime meridian, is judged unusable, so a healthy receiver there looks like an outage. Fixes anywhere on Earth should count, while unset positions around 0,0 and impossible coordinates are rejected. Distances between fixes on either side of the 180° meridian must be the short way round, and six-decimal rounding must be right for negative coordinates. Results for valid north-eastern fixes, the GPS-only rule and the accuracy limit stay the same.

The usability check has the same shape in all three overloads: the fix must come from GPS, its longitude and latitude must each be greater than 1, and its accuracy must be below 65. The coordinate part is meant to weed out fixes whose position was never filled in, since an unset pair normally reads 0,0. It does that, but it also throws away every position west of Greenwich or south of the equator, and a strip one degree wide on the positive side of both lines.

The consequence is worse than a few lost samples. GpsWeakStatImpl asks isLocationUsable about each incoming fix, and only a usable one goes on to be compared with the last usable one. The unavailable durations it keeps end up as attributes of an event. For a device in São Paulo, every GPS fix fails the check whatever its accuracy, so the statistics probably describe a permanent outage where the receiver is fine.

Take a fix at longitude -46.6, latitude -23.5 with accuracy 10. Under the present lines the GPS test passes, then -46.6 > 1 is false and the answer is false. Under the new lines the magnitudes are 46.6 and 23.5, both inside 180 and 90, and they are not both within one degree of zero, so the position is real. The accuracy is below 65 and the answer becomes true.

What I want from the coordinate test is one question: is this a measured position or a placeholder? I put that in isRealPosition, which takes plain doubles so that all three overloads can share it although they reach their coordinates differently. A pair counts as unset only when both values lie within one degree of zero. That keeps the old margin around 0,0 but stops treating a single small value as suspicious, which matters for a place like London at longitude -0.1 and latitude 51.5.

The obvious smaller repair is to wrap each coordinate in Math.abs and keep the two comparisons against 1. I decide against it because it would still reject London, along with any town close to the equator. It would also accept nonsense such as -999 for both values. At present negative sentinels are caught by accident, because they are below 1. Once the sign stops being a filter, something else has to catch them, so the range limits of 180 and 90 belong to the same change.

Those limits have one effect on the positive side too. A longitude of 200 with a latitude of 30 passes the coordinate test today, because nothing bounds it from above, and it will fail from now on. No real position looks like that, so I regard this as part of the request to reject impossible coordinates. The opposite cost is that a fix with a good latitude and a longitude left at 0 will now pass. I accept that, because it cannot be told apart from a genuine position on the prime meridian.

NaN deserves a moment, since it is easy to let it in when a test is turned round. Today NaN > 1 is false, so such a fix is rejected. In isRealPosition the range test uses <=, which is also false for NaN, so inRange is false and the result is false regardless of what the unset test says. If I had written the range test as a rejection of values above the limit, NaN would slip through, which is why I phrase it as a positive condition.

For coordinates inside the valid range, whatever passes today still passes. If longitude and latitude both exceed 1, they cannot both be within one degree of zero, so the unset rule never applies to them. The exact pair 1,1 is rejected today because the comparison is strict, and it stays rejected because the new unset range includes its edge. The GPS conditions are kept as they stand in each overload, and the accuracy comparison keeps its strict bound with the number moved into MAX_ACCURACY.

Accepting western longitudes brings a new situation to the distance overloads. Two valid usable positions today both have longitudes between 1 and 180, so they can never be more than half a turn apart. With negative longitudes allowed, one fix can be at 179.9999 and the next at -179.9999. These are about 22 metres apart on the equator, yet their numbers differ by 359.9998. The comment above the overloads speaks of a 60 m threshold in the caller, so mistaking that gap for a trip round the globe would matter.

Whether EvilTransform.calcdistance copes with such a pair by itself still has to be checked. A formula that takes the cosine of the longitude difference would, while one that multiplies the raw difference by a scale would not. Rather than rely on either, I hand it a second longitude that is already within half a turn of the first. For the pair above, calcdistance receives -179.9999 today, and it will receive about 180.0001 instead. A periodic formula gives the same distance for both numbers, and a flat one gets a sensible small difference. The remaining assumption is that it tolerates a longitude slightly past 180, which is worth confirming in the same check.

This alignment is deliberately inert for ordinary pairs. With 116.3 and 116.4 neither difference exceeds 180, so alignLongitude returns its argument untouched and calcdistance gets exactly the four numbers it gets now, in the same order. The null conditions in front of the three calls stay as they are, so the Float.MAX_VALUE fallback is reached in the same cases as before. I keep the alignment in this class because the need arises from what this class now accepts, and other users of EvilTransform should not be affected by it.

The last place that assumes positive numbers is formatLatLng. It adds 0.5 and truncates with an int cast, which rounds to nearest only above zero, because the cast truncates towards zero. For 39.9000004 the scaled value is 39900000.4, adding 0.5 gives 39900000.9, and the cast leaves 39900000, so the result is 39.9. For -39.9000004 the sum is -39899999.9, the cast leaves -39899999, and the result is -39.899999, one step off.

Math.round goes down to the floor after adding a half, so -39900000.4 becomes -39900000 and the result is -39.9, while the positive example still gives 39.9. It returns a long, so the division by the double scale keeps its meaning. NaN gives 0 in both forms. An exact negative half goes towards zero, which is harmless at a millionth of a degree. Who calls this method I still have to check, but anyone passing a southern or western coordinate wants the corrected value.

Tests should pin the usability rule with a table run through all three overloads: São Paulo and London accepted; 0,0, 1,1, NaN, -999 and a longitude of 200 rejected; accuracy 65 rejected and 64 accepted. For distances, a pair straddling the 180° meridian should come out at a few tens of metres in both argument orders, and an ordinary pair should equal a direct calcdistance call. For rounding, both signs of 39.9000004 are enough. Anyone reading the event figures should expect outage durations in western and southern regions to drop once this is in use, because the earlier figures counted good fixes as missing.

@@ -2,7 +2,8 @@
  * Helpers for the GPS weak stats: they classify and filter fixes from the DiDi, AMap and AMap
  * navigation sources, measure the distance between two fixes, and format lists of outage durations
  * as event text. Each kind of location gets its own overload, because each exposes its provider,
- * type and coordinates differently.
+ * type and coordinates differently. Coordinates are signed degrees, negative to the west and to the
+ * south, and the helpers treat all hemispheres alike.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.stat;
 
@@ -19,6 +20,24 @@
     private static final int LOCATION_TYPE_GPS = 0;
     private static final int LOCATION_TYPE_NET = 1;
     private static final int LOCATION_TYPE_OTHERS = 2;
+
+    /** Largest magnitudes that a longitude and a latitude can have, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /** A full turn of longitude, in degrees. */
+    private static final double FULL_TURN = 360;
+
+    /**
+     * A position that is at most this many degrees away from 0,0 on both axes counts as unset.
+     */
+    private static final double UNSET_POSITION_RANGE = 1;
+
+    /** The accuracy value that a usable fix has to stay below. */
+    private static final int MAX_ACCURACY = 65;
+
+    /** Scale that turns degrees into millionths of a degree. */
+    private static final double LAT_LNG_SCALE = 1E6;
 
     /**
      * Maps the provider string to a coarse type; a null location, a null provider or an unlisted
@@ -71,33 +90,47 @@
     }
 
     /**
-     * A fix is usable only if it comes from GPS, both coordinates exceed 1 (so 0,0 and any
-     * negative coordinate fail) and the accuracy is below 65. The AMap overloads apply the same
-     * limits to their own GPS type codes.
+     * Tells a measured position from an unset or impossible one. A position close to 0,0 on both
+     * axes is taken as unset; being close to only the equator or only the prime meridian is fine.
+     * Magnitudes beyond 180 and 90 degrees fail, and so does NaN, because the range comparisons
+     * are false for it. Examples as longitude, latitude: (-46.6, -23.5) and (-0.1, 51.5) pass,
+     * (0, 0) and (-999, -999) fail.
+     */
+    private static boolean isRealPosition(double longitude, double latitude) {
+        double absLongitude = Math.abs(longitude);
+        double absLatitude = Math.abs(latitude);
+
+        boolean inRange = absLongitude <= MAX_LONGITUDE && absLatitude <= MAX_LATITUDE;
+        boolean unset = absLongitude <= UNSET_POSITION_RANGE && absLatitude <= UNSET_POSITION_RANGE;
+
+        return inRange && !unset;
+    }
+
+    /**
+     * A fix is usable only if it comes from GPS, its coordinates are a real position in any
+     * hemisphere (see isRealPosition) and the accuracy is below MAX_ACCURACY. The AMap overloads
+     * apply the same limits to their own GPS type codes.
      */
     static boolean isLocationUsable(DIDILocation location) {
         return location != null &&
                 "gps".equals(location.getProvider()) &&
-                location.getLongitude() > 1 &&
-                location.getLatitude() > 1 &&
-                location.getAccuracy() < 65;
+                isRealPosition(location.getLongitude(), location.getLatitude()) &&
+                location.getAccuracy() < MAX_ACCURACY;
     }
 
     static boolean isLocationUsable(AMapLocation location) {
         return location != null &&
                 (1 == location.getLocationType()) &&
-                location.getLongitude() > 1 &&
-                location.getLatitude() > 1 &&
-                location.getAccuracy() < 65;
+                isRealPosition(location.getLongitude(), location.getLatitude()) &&
+                location.getAccuracy() < MAX_ACCURACY;
     }
 
     static boolean isLocationUsable(AMapNaviLocation location) {
         return location != null &&
                 (0 == location.getType()) &&
                 location.getCoord() != null &&
-                location.getCoord().getLongitude() > 1 &&
-                location.getCoord().getLatitude() > 1 &&
-                location.getAccuracy() < 65;
+                isRealPosition(location.getCoord().getLongitude(), location.getCoord().getLatitude()) &&
+                location.getAccuracy() < MAX_ACCURACY;
     }
 
     /**
@@ -107,7 +140,7 @@
     static double calcLocationDist(DIDILocation location1, DIDILocation location2) {
 
         if (location1 != null && location2 != null) {
-            return EvilTransform.calcdistance(location1.getLongitude(), location1.getLatitude(),
+            return calcPositionDist(location1.getLongitude(), location1.getLatitude(),
                     location2.getLongitude(), location2.getLatitude());
         }
 
@@ -117,7 +150,7 @@
     static double calcLocationDist(AMapLocation location1, AMapLocation location2) {
 
         if (location1 != null && location2 != null) {
-            return EvilTransform.calcdistance(location1.getLongitude(), location1.getLatitude(),
+            return calcPositionDist(location1.getLongitude(), location1.getLatitude(),
                     location2.getLongitude(), location2.getLatitude());
         }
 
@@ -128,11 +161,36 @@
 
         // The navi overload also needs both coordinates to be non-null before measuring.
         if (location1 != null && location1.getCoord() != null && location2 != null && location2.getCoord() != null) {
-            return EvilTransform.calcdistance(location1.getCoord().getLongitude(), location1.getCoord().getLatitude(),
+            return calcPositionDist(location1.getCoord().getLongitude(), location1.getCoord().getLatitude(),
                     location2.getCoord().getLongitude(), location2.getCoord().getLatitude());
         }
 
         return Float.MAX_VALUE;
+    }
+
+    /**
+     * Measures between two positions the short way round, also when they lie on either side of the
+     * 180 degree meridian.
+     */
+    private static double calcPositionDist(double longitude1, double latitude1,
+                                           double longitude2, double latitude2) {
+        return EvilTransform.calcdistance(longitude1, latitude1,
+                alignLongitude(longitude2, longitude1), latitude2);
+    }
+
+    /**
+     * Expresses a longitude so that it lies within half a turn of the reference; the result can
+     * exceed 180 in magnitude. Examples: -179.9999 against 179.9999 gives 180.0001, while 116.4
+     * against 116.3 stays 116.4.
+     */
+    private static double alignLongitude(double longitude, double reference) {
+        if (longitude - reference > MAX_LONGITUDE) {
+            return longitude - FULL_TURN;
+        }
+        if (reference - longitude > MAX_LONGITUDE) {
+            return longitude + FULL_TURN;
+        }
+        return longitude;
     }
 
     /**
@@ -181,11 +239,11 @@
     }
 
     /**
-     * Rounds to six decimals by adding 0.5 to the scaled value and truncating with an int cast.
-     * Example: 39.9000004 scales to 39900000.4, plus 0.5 is 39900000.9, which truncates to
-     * 39900000, giving 39.9.
+     * Rounds to the nearest value with six decimals, on both sides of zero. Examples: 39.9000004
+     * scales to 39900000.4, which rounds to 39900000, giving 39.9; -39.9000004 scales to
+     * -39900000.4, which rounds to -39900000, giving -39.9.
      */
     static double formatLatLng(double input) {
-        return (int) (input*1E6 + 0.5) / 1E6;
+        return Math.round(input * LAT_LNG_SCALE) / LAT_LNG_SCALE;
     }
 }
